The confirm handler for the account-switch dialog is hard to follow. A single try block parses the reply, applies the account, sends two messages through one reused variable and tracks the user. The toast text starts as a guess from the type and is overwritten partway through, and the success text is written out twice. Please restructure the handler so that parsing, applying the account and choosing the toast read as separate steps. Toasts, message order, tracking and the cancel behaviour must stay exactly as they are today.

Today `onConfirm` does everything inside one try block. It seeds `msg` with either "登录成功" or "已为您切换至绑定账户", depending on `type`. It then parses the `data` object of `response` with `JsonUtil.fromJson`. If that yields a non-null account, it marks it bound, installs it on `GlobalApp`, sends message 1537 carrying the account, puts the uid into `HttpHeaders`, posts message 1554, tracks the account, uploads the push token, and finally overwrites `msg` with the switch text. A `JSONException` is printed and swallowed, and the toast always shows at the end.

This works, but the control flow is hidden. Which toast appears depends on whether the last statement of the if-block was reached. A comment is needed to explain that the type text only survives on failure. The success string is written twice, once in the ternary and once in the reassignment. The `message` local is reused for two unrelated messages, so it is easy to misread which one is sent and which one is posted. The only part that can actually throw `JSONException` is `getJSONObject("data")`, yet the try block wraps the whole switch sequence.

I want three clear pieces. A private `parseAccount` returns the parsed `AccountData`, or null when the data object is missing or malformed. It keeps the `printStackTrace` so diagnostics stay the same. A private `switchTo` applies the account and broadcasts it. A tiny `obtainMessage(what, obj)` builds each `Message`, so the send of 1537 and the post of 1554 each fit on one line. `onConfirm` then reads as: parse; if null, toast the type-dependent fallback and return; otherwise switch and toast the success text. The success text becomes a private constant, `SWITCHED_TEXT`, so it is written once, and the fallback ternary uses it for the non-2 branch.

I considered keeping the single try block and only hoisting the string into a constant. That fixes the duplicated literal, but `msg` would still be reassigned in the middle, and the reused `message` variable would stay. A shared helper with `BindCallback`'s silent switch would remove more duplication, but this class is the only one I am changing here. The private `switchTo` at least gives that sequence a single name, which can later be lifted into a shared place. The constructor and both interface methods keep their signatures, so the construction in `BindCallback`, `new ChangeAccountCallback(this, type, jsonObject)`, is unaffected.

Order matters here because listeners react to messages. `switchTo` keeps the exact sequence: `setIsBind(1)`, `setAccount`, send 1537 with the account as `obj`, the `HttpHeaders` uid put, post 1554, `trackAccount`, `uploadDeviceToken`. For 1554 I pass null as `obj`. A freshly obtained `Message` already has a null `obj`, so that matches the current message. The 1554 message is still obtained after the header put, as before.

Exceptions stay the same. Previously only a `JSONException` was caught, and it could only come from `getJSONObject`. Anything unchecked from `fromJson` or the switch steps escaped and skipped the toast. Now `fromJson` still sits inside the try in `parseAccount`, and the switch steps run outside any try. Unchecked failures therefore still propagate and still skip the toast. A `JSONException` still leads to the fallback toast.

Three examples. With `type` 2 and a reply whose `data` is a valid account object, the present code switches and shows "已为您切换至绑定账户". The new code does the same switch in the same order and shows the same text. With `type` 2 and a reply lacking `data`, the present code catches the exception, prints it and shows "登录成功". The new code gets null from `parseAccount`, prints the same trace and shows "登录成功". With `type` 1 and `fromJson` returning null, both versions skip the switch and show "已为您切换至绑定账户".

The inline comment about the toast starting from the type becomes false, so I replace it with one saying the type only picks the text shown when no account is obtained. The field comment on `type` and the class header remain accurate. A test should pin down four things: the toast text for each combination of type and parse outcome; that 1537 is sent with the account before 1554 is posted; that `setIsBind(1)` happens before `setAccount`; and that `onCancel` still does nothing.

@@ -29,6 +29,8 @@
     final BindCallback owner;
     final JSONObject response;
 
+    private static final String SWITCHED_TEXT = "已为您切换至绑定账户";
+
     ChangeAccountCallback(BindCallback owner, int type, JSONObject response) {
         this.owner = owner;
         this.type = type;
@@ -37,31 +39,14 @@
 
     @Override
     public void onConfirm() {
-        // The toast starts from the type and is replaced once an account is parsed, so the type
-        // text shows only when parsing fails or yields null.
-        String msg = this.type == 2 ? "登录成功" : "已为您切换至绑定账户";
-        try {
-            AccountData accountData = JsonUtil.fromJson(this.response.getJSONObject("data").toString(), AccountData.class);
-            if (accountData != null) {
-                accountData.setIsBind(1);
-                GlobalApp.getInstance().setAccount(accountData);
-                Message message = Message.obtain();
-                message.what = 1537;
-                message.obj = accountData;
-                MessageCenter.sendMessage(message);
-                (new HttpHeaders()).put("uid", accountData.getId() + "");
-                message = Message.obtain();
-                message.what = 1554;
-                MessageCenter.postMessage(message);
-                EventTracker.getInstance().trackAccount(accountData);
-                (new PushManager()).uploadDeviceToken();
-                msg = "已为您切换至绑定账户";
-            }
-        } catch (JSONException error) {
-            // A missing or malformed data object skips the switch, but the toast still shows.
-            error.printStackTrace();
+        // The type only picks the text shown when no account can be taken from the reply.
+        AccountData accountData = parseAccount();
+        if (accountData == null) {
+            ToastHelper.showShort(this.type == 2 ? "登录成功" : SWITCHED_TEXT);
+            return;
         }
-        ToastHelper.showShort(msg);
+        switchTo(accountData);
+        ToastHelper.showShort(SWITCHED_TEXT);
     }
 
     /**
@@ -71,4 +56,36 @@
     public void onCancel() {
     }
 
+    /**
+     * Reads the data object of the stored reply; null when it is missing, malformed or empty.
+     */
+    private AccountData parseAccount() {
+        try {
+            return JsonUtil.fromJson(this.response.getJSONObject("data").toString(), AccountData.class);
+        } catch (JSONException error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the account bound, makes it GlobalApp's account and tells the rest of the app.
+     */
+    private void switchTo(AccountData accountData) {
+        accountData.setIsBind(1);
+        GlobalApp.getInstance().setAccount(accountData);
+        MessageCenter.sendMessage(obtainMessage(1537, accountData));
+        (new HttpHeaders()).put("uid", accountData.getId() + "");
+        MessageCenter.postMessage(obtainMessage(1554, null));
+        EventTracker.getInstance().trackAccount(accountData);
+        (new PushManager()).uploadDeviceToken();
+    }
+
+    private static Message obtainMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        return message;
+    }
+
 }
